The login screen tests say little about what follows a refused sign-in. With a wrong password they look at only one stored member field, with an empty password at none, and neither case would notice if the home screen opened anyway. Nothing shows that a user who mistypes can correct the password and get in, or that a user name picked from the earlier names can actually be signed in with. Please cover both journeys, and make every refusal check the open screen, the absence of navigation and all the member fields.

The wrong-password test waits for the server's message in the snackbar, checks that the activity is not finishing, and then asserts that `POSITIONID` is null. The good sign-in test reads five values: `POSITIONID`, `TESTMEMBER`, `CURRENTMEMBERROLEID`, `AREACODE` and `MEMBERNAME`. So the refusal is judged on one field out of the five that a success is known to write. The empty-password test is thinner still: it reads the field error and `isFinishing()`, and nothing about preferences.

A concrete case shows the gap. Suppose the screen stored `MEMBERNAME` before it looked at whether the server accepted the password. With the password `wrong`, the present lines see the message, see an unfinished activity, see a null `POSITIONID`, and pass. Under the new lines the same run reaches `MEMBERNAME`, finds a value and fails, and because the key is passed as the assertion message, the failure says which field leaked through.

Navigation has the same hole. Neither refusal test asks whether another activity was started, and an unfinished login screen does not prove that none was. I therefore want `getNextStartedActivity()` to be null after a refusal. That is a fair expectation, because the good sign-in test takes the first started activity and finds the main activity there, so nothing else is queued ahead of it during start-up.

I put these three checks into one helper, `assertRefused`, and let both refusal tests call it. Repeating the assertions in each test would also work, but the two could drift apart, and already one of them checks a field the other ignores. The specific evidence for each refusal, the snackbar text in one and the field error in the other, stays in its own test, since that is what tells the two apart.

The first missing journey is recovery. A user types a wrong password, reads the message and tries again on the same screen. The new test signs in with `wrong`, waits for the same snackbar message, asserts the refusal, then signs in with `123456` for the same user and expects the main activity and a `POSITIONID` of `1`. Asserting the refusal in the middle matters: it shows that the field goes from null to `1` because of the second attempt, not because something was left over from the first.

The second journey starts in the popup of earlier names. Today the test stores `13800000001,13800000003`, picks item 1 and checks that the field reads `13800000003`. That proves the text lands in the field and stops there. The new case stores `13800000001,13800000002`, picks item 1, enters only the password and taps login. I use the `13800000002` account because the existing good sign-in already relies on it with that password, so no new account is needed on the test server.

For that case `signIn` is the wrong tool, since it always overwrites the user name and would hide a pick that did not take. I split its second half into `submit`, which fills the password and taps login, and `signIn` sets the user name and then calls it. Existing callers get the same steps in the same order. An extra flag on `signIn`, or passing null to mean that the name should be left alone, would be harder to read at the call site.

Two more pieces are now needed in more than one place. Waiting for the activity to finish and checking the started intent move into `assertHomeScreenOpened`, and opening the popup and clicking an item move into `pickEarlierName`, which takes the position. The good sign-in test still makes every assertion it made before, including all five stored values, and the existing popup test still checks the exact name in the field.

There are a few assumptions to confirm by running the tests. A null for all five keys depends on preferences starting clean for each test, which is probably so, as `POSITIONID` is already expected to be null there. The retry depends on the login button accepting a second tap soon after the first; if the screen ignores quick repeated taps, the wait for the message may not be long enough, and that still has to be checked. The picked-name case assumes that the popup does not get in the way of the login tap.

The opening comment describes a refusal as leaving the activity open and storing nothing, so I bring it in line with what is now checked: no other screen starts, none of the member fields are stored, a good sign-in can follow, and a picked name can be used. All of this stays inside the tests, and no login behaviour changes. If one of the new cases fails, it points at something in the screen worth looking at, not at a check to be loosened.

@@ -3,7 +3,9 @@
  * is marked in preferences, the activity is built, and two seconds of main-thread time run, after
  * which the splash layer is expected gone. signIn fills both fields and taps login. The tests then
  * check the two outcomes. A good sign-in finishes the activity, starts the home screen and stores
- * member fields in preferences. A refused one leaves the activity open and stores nothing.
+ * member fields in preferences. A refused one leaves the activity open, starts no other screen and
+ * stores none of those fields, and a good one can follow it. An earlier user name can also be
+ * picked from the popup and signed in with.
  */
 package com.fenvonia.modulelogin;
 
@@ -49,18 +51,37 @@
 
     private void signIn(String user, String password) {
         ((EditText) activity.findViewById(R.id.et_login_username)).setText(user);
+        submit(password);
+    }
+
+    // Leaves the user name as it stands in the field.
+    private void submit(String password) {
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         TestSupport.click(activity.findViewById(R.id.tv_login));
+    }
+
+    private void assertHomeScreenOpened() {
+        // The activity finishing marks the end of the sign-in.
+        TestSupport.waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenvonia.modulemain.MainActivity", next.getComponent().getClassName());
+    }
+
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused sign-in stores no member fields.
+        String[] memberKeys = {"POSITIONID", "TESTMEMBER", "CURRENTMEMBERROLEID", "AREACODE", "MEMBERNAME"};
+        for (String key : memberKeys) {
+            assertNull(key, PreferencesUtils.getString(activity, key));
+        }
     }
 
     @Test
     public void signInStoresTheMemberAndOpensTheHomeScreen() {
         assertEquals(View.GONE, activity.findViewById(R.id.cl_splash).getVisibility());
         signIn("13800000002", "123456");
-        // The activity finishing marks the end of the sign-in.
-        TestSupport.waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.fenvonia.modulemain.MainActivity", next.getComponent().getClassName());
+        assertHomeScreenOpened();
         assertEquals("1", PreferencesUtils.getString(activity, "POSITIONID"));
         assertEquals("1", PreferencesUtils.getString(activity, "TESTMEMBER"));
         assertEquals("r2", PreferencesUtils.getString(activity, "CURRENTMEMBERROLEID"));
@@ -72,9 +93,17 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         signIn("13800000002", "wrong");
         TestSupport.waitUntil(() -> "用户名或密码错误".equals(snackbarText()));
-        assertFalse(activity.isFinishing());
-        // A refused sign-in stores no member fields.
-        assertNull(PreferencesUtils.getString(activity, "POSITIONID"));
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() {
+        signIn("13800000002", "wrong");
+        TestSupport.waitUntil(() -> "用户名或密码错误".equals(snackbarText()));
+        assertRefused();
+        signIn("13800000002", "123456");
+        assertHomeScreenOpened();
+        assertEquals("1", PreferencesUtils.getString(activity, "POSITIONID"));
     }
 
     @Test
@@ -82,18 +111,32 @@
         signIn("13800000002", "");
         // An empty password is refused by a field error, without any server call.
         assertEquals("密码不能为空", ((EditText) activity.findViewById(R.id.et_login_password)).getError().toString());
-        assertFalse(activity.isFinishing());
+        assertRefused();
     }
 
     @Test
     public void earlierUserNamesFillTheField() {
         // Earlier user names are stored comma-joined; item 1 in the popup is the second name.
         PreferencesUtils.putString(activity, "USERNAMES", "13800000001,13800000003");
+        pickEarlierName(1);
+        assertEquals("13800000003", ((EditText) activity.findViewById(R.id.et_login_username)).getText().toString());
+    }
+
+    @Test
+    public void aPickedUserNameCanSignIn() {
+        PreferencesUtils.putString(activity, "USERNAMES", "13800000001,13800000002");
+        pickEarlierName(1);
+        // Only the password is typed, so the sign-in rests on the picked name.
+        submit("123456");
+        assertHomeScreenOpened();
+        assertEquals("1", PreferencesUtils.getString(activity, "POSITIONID"));
+    }
+
+    private void pickEarlierName(int position) {
         TestSupport.click(activity.findViewById(R.id.iv_show_popupwindow));
         TestSupport.waitUntil(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
         ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(list).performItemClick(1);
-        assertEquals("13800000003", ((EditText) activity.findViewById(R.id.et_login_username)).getText().toString());
+        shadowOf(list).performItemClick(position);
     }
 
     private String snackbarText() {
